Every log call in SimpleLogger builds its full message (event, context and all values) even when the level is switched off, and the exception helpers build the same message twice. Disabled levels should cost next to nothing, and each message should be built only once.

An Entry's text comes from message(). It allocates a StringBuilder and appends the event, the context's toString and every key/value pair. info(), warn() and error() call it unconditionally before handing the result to slf4j. slf4j then drops the string if the level is disabled. Entries like "zdf_lineage_sync_start" with a context are built on every sync, so in a deployment running at WARN all of that formatting is thrown away. The two exception(...) helpers have a second waste. The two-argument one calls error(cause), which builds the message, and then calls message() again for the constructor. The one-argument one calls message() once for logger.error and again for constructor.apply.

For the plain log methods, I guard each one with the matching isInfoEnabled / isWarnEnabled / isErrorEnabled check, so the line is only formatted when it will be written. Parameterised slf4j calls would not help here, because the message itself is assembled from a variable number of values. For the exception helpers, the message must always be built, because the caller needs the exception text whatever the log level. So I compute it once into a local and use it for both logging and construction. To share the quiet versus stack-trace decision between error() and the two-argument exception(), I move it into a small private log(message, error) helper that takes the prebuilt string.

Behaviour stays the same. The quiet flag still chooses between "{} error={}" with error.toString() and logging the throwable itself. The exception still receives exactly the logged text. Callers such as FileFinder and ZdfConverter throw what exception(...) returns and see the same message. A test should check that the constructed exception's message equals the logged line. It should also check that, with INFO disabled, info() never calls the context's toString.

Example: with the threshold at WARN, entry("zdf_dataset_new_connector").context(ctx).info() today builds "zdf_dataset_new_connector [ctx]" and discards it. After the change nothing is built. For entry("x").with("path", p).exception(cause, Ex::new), today "x path=p" is built twice. After the change it is built once and the same string is both logged and passed to Ex.

@@ -55,28 +55,29 @@
         }
 
         public void info() {
-            logger.info(message());
+            if (logger.isInfoEnabled()) logger.info(message());
         }
 
         public void warn() {
-            logger.warn(message());
+            if (logger.isWarnEnabled()) logger.warn(message());
         }
 
         public void error(Throwable error) {
-            if (quiet) logger.error("{} error={}", message(), error.toString());
-            else logger.error(message(), error);
+            if (logger.isErrorEnabled()) log(message(), error);
         }
 
         /** Logs the error and returns the exception for the caller to throw. */
         public <E extends Throwable> E exception(Throwable cause, BiFunction<String, Throwable, E> constructor) {
-            error(cause);
-            return constructor.apply(message(), cause);
+            String message = message();
+            log(message, cause);
+            return constructor.apply(message, cause);
         }
 
         /** Logs the event as an error and returns the exception for the caller to throw. */
         public <E extends Throwable> E exception(Function<String, E> constructor) {
-            logger.error(message());
-            return constructor.apply(message());
+            String message = message();
+            logger.error(message);
+            return constructor.apply(message);
         }
 
         private String message() {
@@ -85,5 +86,10 @@
             values.forEach((key, value) -> line.append(' ').append(key).append('=').append(value));
             return line.toString();
         }
+
+        private void log(String message, Throwable error) {
+            if (quiet) logger.error("{} error={}", message, error.toString());
+            else logger.error(message, error);
+        }
     }
 }
